The component's constructor wires its providers in a strict order, but nothing enforces that order. Its own comment warns that moving a line above its dependencies passes a null provider forward, and such a mistake compiles cleanly today. The class also keeps every intermediate provider as instance state, although only the DeviceManager injector is used once construction is done. Make a wiring step that uses a provider before it exists fail to compile, and have the component retain only what it needs afterwards. The resulting graph, its sharing and the way callers build the component must stay the same.

The constructor is a long run of assignments to private, non-final fields. Each field starts as null, and each create call reads whatever its argument fields hold at that moment. The Javadoc above the constructor says so itself: every provider must be assigned before it is passed on, and a line in the wrong place sends a null provider forward. That is a rule for people to remember, and the code gives them no help in keeping it.

The cause is the use of fields for what are really intermediate results. Java lets a constructor read a non-final instance field before it is assigned, because the field already has a default value. So the compiler sees nothing wrong with a dependency used too early, and the mistake travels into a factory as a plain null. When it comes to light depends on that factory: it may check its arguments at once, or it may fail only when something finally asks it for an object.

A concrete case is the reporter and the crypto helper. At present deviceReporterProvider is assigned first and CryptoHelperFactory.create then receives clientPreferencesProvider and deviceReporterProvider. If someone swaps those two statements, the class still compiles, and the factory receives a real preferences provider and null for the reporter. With deviceReporterProvider as a local variable declared on its own line, the same swap names a variable that is not yet in scope, and the build stops there.

The second sign that fields are the wrong home is the comment on deviceManagerMembersInjector, which calls it the only field used after construction. The other twenty-seven fields exist purely to carry a value from one statement of the constructor to a later one. That is exactly what local variables are for, so I turn each of them into a local, declared with the same type and name at the point where it is created, and leave the DeviceManager injector as the single field.

I consider simply marking all the fields final. Definite assignment would then catch a simple read of a field before its assignment, so it would address the ordering hazard. It would still leave twenty-seven members that nothing reads after construction, and each new provider would still need a declaration far from the line that creates it. Locals give the same protection and keep the type, the name and the creation together.

Splitting the constructor into one method per stage is the other obvious shape, since the comments already describe stages. It works against the goal, though. The stages share providers heavily: the telemetry provider feeds the HTTP client and all four holder injectors, and the reporter feeds the crypto helper, the DIAL configuration and both mDNS helpers. Separate methods would need either fields again, which brings back the silent null, or long parameter lists. One constructor with locals stays the simplest thing the compiler can check.

The one remaining field becomes final. The comment near the end of the constructor describes its injector as the last step, so a single assignment there is all that final requires, and the keyword states that the component does not change after it is built. Its Javadoc needs new wording, because the present text compares it with other fields that no longer exist.

What must not move is the wiring itself. I keep every create call, its arguments and the order of the statements. The DoubleCheck wrappers stay exactly where they are, and so do the unwrapped providers: the holders, the crypto helper, the DIAL registry and the two mDNS helper providers. Adding or dropping a wrapper would change how many objects a consumer gets, and that is not what this work is about.

For a builder carrying both modules, the result is therefore the same graph. Today ContextProvider.create gets the builder's module, the wrapped provider goes into contextProvider, and OkHttpClientFactory.create later receives that provider together with the telemetry one. With locals the same three calls happen in the same sequence with the same references; only the place where the reference waits between statements is different. Nothing is fetched earlier than before, since the declarations pass providers along and never call get themselves.

Generic inference deserves a thought, because DoubleCheck.provider is a generic method. Each call is assigned to a variable of the declared type today and initialises a variable of that same type afterwards, so the target type for inference is unchanged. The longest case is the device event stream, a Provider of an Observable of Pair with CastEvent and Device, and I copy its type over exactly. The imports those types need also remain in use, so none of them changes.

The protection has a limit worth stating. The compiler catches a provider used before its declaration, but not the wrong provider of the right type. contextProvider and networkContextProvider are both Provider of Context, one from ConnectModule and one from NetworkModule, and confusing them would still compile. The explanation of that difference currently sits on a field declaration that goes away, so I carry it over to the local declaration instead of losing it.

The constructor's Javadoc would be wrong if left alone, since it speaks of a field's value and of null providers moving forward. The new text says that the order still matters because factories capture what they are given, and that a misplaced line is a compile error. The other comments between the statements describe stages, sharing and memoization, all of which remain accurate, so I leave them as they are.

For callers I see no difference. DeviceManager obtains a builder from ConnectComponent.builder() and passes it to the constructor, and neither of those signatures is touched. The members that disappear are all private, so no other class can name them in ordinary code. I make no claim about memory: the factories probably still hold the providers they were given, so the graph most likely stays reachable through the remaining injector.

The ordering guarantee is checked by compilation, so a runtime test for it would add little; moving one declaration by hand and seeing the build refuse it is enough. What a test can usefully pin down is that the wiring is intact: build a component with both modules, inject two DeviceManager instances, and check that both receive the same DeviceReporter and the same event stream. That would fail if the DoubleCheck wrapper on the reporter or on the event stream were lost while the statements are being reworked, which is the most likely slip in a change of this shape.

@@ -66,111 +66,100 @@
  */
 public final class ConnectComponent implements ConnectInjector {
     /**
-     * Context taken from ConnectModule. It is separate from networkContextProvider, which comes
-     * from NetworkModule.
+     * The only state kept after construction; every provider built in the constructor exists to
+     * feed into it.
      */
-    private Provider<Context> contextProvider;
-    private Provider<TelemetryTracker> telemetryTrackerProvider;
-    private Provider<OkHttpClient> okHttpClientProvider;
-    private Provider<Handler> handlerProvider;
-    private Provider<Scheduler> schedulerProvider;
-    private Provider<ClientPreferences> clientPreferencesProvider;
-    private MembersInjector<ConnectHolder> connectHolderMembersInjector;
-    private Provider<ConnectHolder> connectHolderProvider;
-    private MembersInjector<SessionHolder> sessionHolderMembersInjector;
-    private Provider<SessionHolder> sessionHolderProvider;
-    private MembersInjector<ClientHolder> clientHolderMembersInjector;
-    private Provider<ClientHolder> clientHolderProvider;
-    private Provider<YSNSnoopy> snoopyProvider;
-    private MembersInjector<DeviceHolder> deviceHolderMembersInjector;
-    private Provider<DeviceHolder> deviceHolderProvider;
-    private Provider<DeviceReporter> deviceReporterProvider;
-    private Provider<CryptoHelper> cryptoHelperProvider;
-    private Provider<DialClientConfig> dialClientConfigProvider;
-    private Provider<DialClientRegistry> dialClientRegistryProvider;
-    private Provider<Context> networkContextProvider;
-    private Provider<WifiManager> wifiManagerProvider;
-    private MembersInjector<JmdnsServiceRegistry> jmdnsServiceRegistryMembersInjector;
-    private Provider<JmdnsServiceRegistry> jmdnsServiceRegistryProvider;
-    private MembersInjector<WifiAddressResolver> wifiAddressResolverMembersInjector;
-    private Provider<WifiAddressResolver> wifiAddressResolverProvider;
-    private Provider<MdnsServiceDiscovery> mdnsServiceDiscoveryProvider;
-    private Provider<Observable<Pair<CastEvent, Device>>> deviceEventsProvider;
-    /**
-     * The only field used after construction; every other provider exists to feed into it.
-     */
-    private MembersInjector<DeviceManager> deviceManagerMembersInjector;
+    private final MembersInjector<DeviceManager> deviceManagerMembersInjector;
 
     /**
-     * Each provider must be assigned before it is passed to a later create call, because each
-     * factory captures the field's value at that moment. Moving a line above its dependencies
-     * would pass a null provider forward.
+     * Each provider is a local variable, declared where it is created. The order matters, because
+     * each factory captures the provider it is given at that moment, and the compiler enforces it:
+     * a line moved above its dependencies is a compile error rather than a null provider passed
+     * forward.
      */
     ConnectComponent(ConnectComponentBuilder builder) {
         assert builder != null;
         // DoubleCheck.provider memoizes: the first get() runs the underlying factory and later
         // calls return that same object. So the Context, tracker and HTTP client are each created
         // at most once per component.
-        contextProvider = DoubleCheck.provider(ContextProvider.create(builder.module));
-        telemetryTrackerProvider = DoubleCheck.provider(SharedClientFactory.create(builder.module));
+        //
+        // This Context is taken from ConnectModule. It is separate from networkContextProvider
+        // further down, which comes from NetworkModule.
+        Provider<Context> contextProvider = DoubleCheck.provider(ContextProvider.create(builder.module));
+        Provider<TelemetryTracker> telemetryTrackerProvider = DoubleCheck.provider(
+                SharedClientFactory.create(builder.module));
         // The HTTP client needs both the Context and telemetry providers above, so it has to come
         // after them.
-        okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.module, contextProvider,
-                telemetryTrackerProvider));
+        Provider<OkHttpClient> okHttpClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(
+                builder.module, contextProvider, telemetryTrackerProvider));
         // Handler and scheduler come from NetworkModule rather than ConnectModule, and the
         // scheduler is built on the shared handler.
-        handlerProvider = DoubleCheck.provider(HandlerFactory.create(builder.networkModule));
-        schedulerProvider = DoubleCheck.provider(SchedulerFactory.create(builder.networkModule, handlerProvider));
-        clientPreferencesProvider = DoubleCheck.provider(ClientPreferencesProvider.create(contextProvider));
+        Provider<Handler> handlerProvider = DoubleCheck.provider(HandlerFactory.create(builder.networkModule));
+        Provider<Scheduler> schedulerProvider = DoubleCheck.provider(SchedulerFactory.create(
+                builder.networkModule, handlerProvider));
+        Provider<ClientPreferences> clientPreferencesProvider = DoubleCheck.provider(
+                ClientPreferencesProvider.create(contextProvider));
         // The connect, session and client holders share one telemetry provider, and each gets its
         // own ReportHelperProvider.getInstance() call.
-        connectHolderMembersInjector = ConnectHolderInjector.create(telemetryTrackerProvider,
-                ReportHelperProvider.getInstance());
+        MembersInjector<ConnectHolder> connectHolderMembersInjector = ConnectHolderInjector.create(
+                telemetryTrackerProvider, ReportHelperProvider.getInstance());
         // The holder providers are not wrapped in DoubleCheck, so whether each get() yields a new
         // holder is up to those provider classes. ApiModuleProvider pulls one of each when it
         // builds the reporter.
-        connectHolderProvider = ConnectHolderProvider.create(connectHolderMembersInjector);
-        sessionHolderMembersInjector = SessionHolderInjector.create(telemetryTrackerProvider,
-                ReportHelperProvider.getInstance());
-        sessionHolderProvider = SessionHolderProvider.create(sessionHolderMembersInjector);
-        clientHolderMembersInjector = ClientHolderInjector.create(telemetryTrackerProvider,
-                ReportHelperProvider.getInstance());
-        clientHolderProvider = ClientHolderProvider.create(clientHolderMembersInjector);
+        Provider<ConnectHolder> connectHolderProvider = ConnectHolderProvider.create(connectHolderMembersInjector);
+        MembersInjector<SessionHolder> sessionHolderMembersInjector = SessionHolderInjector.create(
+                telemetryTrackerProvider, ReportHelperProvider.getInstance());
+        Provider<SessionHolder> sessionHolderProvider = SessionHolderProvider.create(sessionHolderMembersInjector);
+        MembersInjector<ClientHolder> clientHolderMembersInjector = ClientHolderInjector.create(
+                telemetryTrackerProvider, ReportHelperProvider.getInstance());
+        Provider<ClientHolder> clientHolderProvider = ClientHolderProvider.create(clientHolderMembersInjector);
         // Snoopy is needed only by the device holder, so it is created just before that holder's
         // injector.
-        snoopyProvider = DoubleCheck.provider(SnoopyFactory.create(builder.module));
-        deviceHolderMembersInjector = DeviceHolderInjector.create(snoopyProvider, telemetryTrackerProvider,
-                ReportHelperProvider.getInstance());
-        deviceHolderProvider = DeviceHolderProvider.create(deviceHolderMembersInjector);
+        Provider<YSNSnoopy> snoopyProvider = DoubleCheck.provider(SnoopyFactory.create(builder.module));
+        MembersInjector<DeviceHolder> deviceHolderMembersInjector = DeviceHolderInjector.create(
+                snoopyProvider, telemetryTrackerProvider, ReportHelperProvider.getInstance());
+        Provider<DeviceHolder> deviceHolderProvider = DeviceHolderProvider.create(deviceHolderMembersInjector);
         // The reporter is a DoubleCheck singleton. The crypto helper, DIAL config, mDNS helpers
         // and DeviceManager therefore all get the same DeviceReporter, and its four holders are
         // pulled only once.
-        deviceReporterProvider = DoubleCheck.provider(ApiModuleProvider.create(builder.module, connectHolderProvider,
-                sessionHolderProvider, clientHolderProvider, deviceHolderProvider));
+        Provider<DeviceReporter> deviceReporterProvider = DoubleCheck.provider(ApiModuleProvider.create(
+                builder.module, connectHolderProvider, sessionHolderProvider, clientHolderProvider,
+                deviceHolderProvider));
         // Neither the crypto helper nor the DIAL registry is memoized here, so any caching of them
         // is left to their own factories.
-        cryptoHelperProvider = CryptoHelperFactory.create(clientPreferencesProvider, deviceReporterProvider);
+        Provider<CryptoHelper> cryptoHelperProvider = CryptoHelperFactory.create(
+                clientPreferencesProvider, deviceReporterProvider);
         // The DIAL client config draws on five providers built above, so it must follow all of
         // them; after its first build it is cached for the component.
-        dialClientConfigProvider = DoubleCheck.provider(NsdHttpProvider.create(builder.module, okHttpClientProvider,
-                schedulerProvider, cryptoHelperProvider, clientPreferencesProvider, deviceReporterProvider));
-        dialClientRegistryProvider = ClientRegistryFactory.create(dialClientConfigProvider);
+        Provider<DialClientConfig> dialClientConfigProvider = DoubleCheck.provider(NsdHttpProvider.create(
+                builder.module, okHttpClientProvider, schedulerProvider, cryptoHelperProvider,
+                clientPreferencesProvider, deviceReporterProvider));
+        Provider<DialClientRegistry> dialClientRegistryProvider = ClientRegistryFactory.create(
+                dialClientConfigProvider);
         // A second Context provider, taken from NetworkModule; only the Wi-Fi manager uses it.
-        networkContextProvider = DoubleCheck.provider(ContextFactory.create(builder.networkModule));
-        wifiManagerProvider = DoubleCheck.provider(WifiManagerFactory.create(builder.networkModule, networkContextProvider));
+        Provider<Context> networkContextProvider = DoubleCheck.provider(
+                ContextFactory.create(builder.networkModule));
+        Provider<WifiManager> wifiManagerProvider = DoubleCheck.provider(WifiManagerFactory.create(
+                builder.networkModule, networkContextProvider));
         // The JmDNS registry and the Wi-Fi address resolver receive the reporter through member
         // injection, not through constructor arguments.
-        jmdnsServiceRegistryMembersInjector = JmdnsServiceRegistryMembersInjector.create(deviceReporterProvider);
-        jmdnsServiceRegistryProvider = JmdnsServiceRegistryProvider.create(jmdnsServiceRegistryMembersInjector);
-        wifiAddressResolverMembersInjector = WifiAddressResolverMembersInjector.create(deviceReporterProvider);
-        wifiAddressResolverProvider = WifiAddressResolverProvider.create(wifiAddressResolverMembersInjector);
+        MembersInjector<JmdnsServiceRegistry> jmdnsServiceRegistryMembersInjector =
+                JmdnsServiceRegistryMembersInjector.create(deviceReporterProvider);
+        Provider<JmdnsServiceRegistry> jmdnsServiceRegistryProvider = JmdnsServiceRegistryProvider.create(
+                jmdnsServiceRegistryMembersInjector);
+        MembersInjector<WifiAddressResolver> wifiAddressResolverMembersInjector =
+                WifiAddressResolverMembersInjector.create(deviceReporterProvider);
+        Provider<WifiAddressResolver> wifiAddressResolverProvider = WifiAddressResolverProvider.create(
+                wifiAddressResolverMembersInjector);
         // Discovery combines the Wi-Fi manager, the registry and the address resolver. As a
         // DoubleCheck singleton, one discovery instance backs the event stream.
-        mdnsServiceDiscoveryProvider = DoubleCheck.provider(MdnsServiceDiscoveryProvider.create(wifiManagerProvider,
-                jmdnsServiceRegistryProvider, wifiAddressResolverProvider));
+        Provider<MdnsServiceDiscovery> mdnsServiceDiscoveryProvider = DoubleCheck.provider(
+                MdnsServiceDiscoveryProvider.create(wifiManagerProvider, jmdnsServiceRegistryProvider,
+                        wifiAddressResolverProvider));
         // Pairs each CastEvent with the Device it concerns. ConnectModule builds the stream from
         // the shared discovery, and it is created only once.
-        deviceEventsProvider = DoubleCheck.provider(DiscoveryObservableFactory.create(builder.module, mdnsServiceDiscoveryProvider));
+        Provider<Observable<Pair<CastEvent, Device>>> deviceEventsProvider = DoubleCheck.provider(
+                DiscoveryObservableFactory.create(builder.module, mdnsServiceDiscoveryProvider));
         // DeviceManager gets the DIAL registry, the device event stream, the scheduler and the
         // reporter. This injector is the last step because it depends on providers from every
         // earlier stage.
